The message dialog always lays out a title line and a message line, even when the caller gives only one of them. A missing or blank "extra_title" or "extra_content" still leaves an empty text view, so title-only or message-only dialogs show a stray gap. The confirm button's wording also cannot be changed per use; every dialog shows the layout's own label.

A missing or blank title or message should collapse its view entirely. Callers should be able to pass an optional confirm label under "extra_confirm". Dialogs without that key should look exactly as they do today.

Today the fragment reads two strings from its argument Bundle in readArguments, "extra_title" and "extra_content", and stores them in the public title and content fields. setupViews wires the confirm button to an ActionClickListener and then passes both fields straight into setText on binding.titleText and binding.contentText. The comment in readArguments says it plainly: a missing key yields null, and setText shows that as empty. Nothing else happens, so the views' visibility is whatever the layout says for every dialog.

That is the gap. An empty TextView with wrap_content typically still takes a line's height plus its padding and margins. A dialog built with only a message, for example, probably shows a blank band where the title would be. The fragment is created in several places in the program: two click listeners each build two instances, and two activities hold one as a field. It is clearly a general-purpose prompt, and such prompts often have only one of the two texts. The confirm button is the other fixed part. Its label comes only from the layout, even though its neighbour ConfirmDialog, going by the comment here, lets callers set a confirm label with a default.

I want the dialog to show only what it is given. I will add a small static helper, showOrHide, that sets the text on a TextView and then sets the view to View.GONE when the text is blank, or View.VISIBLE otherwise. I set VISIBLE explicitly rather than relying on the layout default, so the result never depends on what the XML happens to declare. Blankness is one more helper, isBlank, which is true for null or for a string that is empty after trim(). A title of three spaces hides the view just like a missing one. The text is still set from the original string in both cases, so the view's content never disagrees with the field.

For the confirm button I add a public confirmLabel field next to title and content, following the same public-field style. readArguments fills it from "extra_confirm". setupViews calls setText on the button only when the label is not blank. With no label, the layout's own wording stays untouched instead of being replaced by an empty string. This keeps every existing caller's dialog identical apart from the collapsing. The click listener is created exactly as before, with 24 and this, so the button still does what it does now.

I considered putting the blank checks inline in setupViews, with two if/else blocks for the text views and a third for the button. One helper for "text or nothing" reads better and treats the title and message the same way. I also considered giving the title and message defaults, as the comment says ConfirmDialog does for its label. A made-up default title would be worse than none, so collapsing is the better choice here. I keep the existing key strings as literals, matching the rest of the method, and do not change them. They are what callers put into the Bundle today.

Two examples make the difference concrete. Take arguments with "extra_title" set to "Upload failed" and no "extra_content". Today the title reads "Upload failed" and the content view is present but empty. With the change, the title stays visible with the same text and the content view is GONE. Now take "extra_content" set to "Try again later" and "extra_confirm" set to "OK". Today the title view is empty, the message shows, and the button keeps its layout label. With the change, the title view is GONE, the message is VISIBLE, and the button reads "OK".

There are edge cases. If both title and content are blank, only the confirm button remains; that is an odd dialog but an honest one. The header comment notes that if setupViews ran before readArguments, the fields would be null. Under the new lines that case hides both text views instead of showing them empty, so I will rewrite that sentence. I will also update the readArguments comment, which would otherwise still claim that null shows as empty text. The header should also mention the new optional key and the collapsing behaviour. createBinding needs no change, since it already requires all three views to exist.

defaultValue, the field ActionClickListener reads, is untouched, and no existing field is renamed. Code that sets title or content directly after construction therefore still compiles and still has its values shown, now with collapsing applied.

A test should pin down the visibility of both text views for null, "", whitespace-only and real text. It should also check that the button keeps its layout label when "extra_confirm" is absent or blank and shows the given label when present. Finally, it should confirm that a dialog with both keys set looks as it does today, with both views visible and their texts unchanged.

@@ -1,8 +1,9 @@
 /*
  * A one-button message dialog fragment whose title and message come from the argument Bundle under
- * "extra_title" and "extra_content". readArguments copies them into fields and setupViews shows
- * them. If setupViews runs before the arguments are read, the fields stay null and both views show
- * empty text.
+ * "extra_title" and "extra_content", with an optional confirm label under "extra_confirm".
+ * readArguments copies them into fields and setupViews shows them. A title or message that is
+ * missing or blank collapses its view, so a dialog can carry only a title or only a message. If
+ * setupViews runs before the arguments are read, the fields stay null and both views are hidden.
  */
 package app.dialog;
 
@@ -24,6 +25,8 @@
 
     public String title;
     public String content;
+    // Optional text for the confirm button; when absent or blank the layout's own label stays.
+    public String confirmLabel;
 
     static {
         defaultValue = 0;
@@ -57,17 +60,37 @@
         // The confirm button is the only button wired here; its handler is created with this
         // dialog.
         binding.confirmButton.setOnClickListener(new ActionClickListener(24, this));
-        binding.titleText.setText(title);
-        binding.contentText.setText(content);
+        showOrHide(binding.titleText, title);
+        showOrHide(binding.contentText, content);
+        if (!isBlank(confirmLabel)) {
+            binding.confirmButton.setText(confirmLabel);
+        }
+    }
+
+    // Sets the text and collapses the view when there is nothing to show, so an absent title or
+    // message leaves no empty gap above or below the other.
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
     public final void readArguments(Bundle savedInstanceState) {
         super.readArguments(savedInstanceState);
         // Unlike the confirm label in ConfirmDialog, these have no default: a missing key yields
-        // null, which setText shows as empty.
+        // null, which hides the matching view.
         this.title = arguments.getString("extra_title");
         this.content = arguments.getString("extra_content");
+        // A missing confirm label leaves the button with the text from the layout.
+        this.confirmLabel = arguments.getString("extra_confirm");
     }
 
 
